An ad's layout and its images can disagree. When the big-picture flag is set but no big picture came back, the big-picture layout is still chosen and its image is blank. When thumbnailsCount promises more thumbnails than the list actually holds, the three-image layout shows empty slots. The layout should follow the images that are really present, and the main image should fall back to a thumbnail when there is no big picture.

Today getImageUrl returns the first big picture only when displayBigPicture is 1 and bigPictures is non-empty. In every other case under that flag it returns an empty string, even if thumbnails has entries. getItemType decides the layout from displayBigPicture and thumbnailsCount alone. So the chosen layout and the image getters rest on different data: the type comes from the flag and the count field, while the URLs come from the actual lists. The UI layer switches on getItemUIType, which maps type 0 to 4 and type 1 to 5. A mismatch therefore picks a layout whose image slots end up blank.

Take an example with displayBigPicture 1, an empty bigPictures list, and three thumbnails with thumbnailsCount 3. Today getItemType gives 0, getItemUIType gives 4, and getImageUrl gives "". With the change, the big-picture branch is used only when bigPictures actually has an entry. The item becomes type 1 and UI type 5, and getImageUrl returns the first thumbnail. In a second example, thumbnailsCount is 3 but the list holds one thumbnail. Today that is type 1, the three-image layout, and getImageUrl1 and getImageUrl2 return "". With the change it becomes type 3, which matches the one image that exists.

I keep thumbnailsCount in the decision rather than replacing it with the list size. I take the smaller of the two, so the layout never promises more images than the list holds. If the server sends a count of 0 alongside a filled list, the result stays type 2, as it is today. Trusting the list size alone would quietly change that case, and the count field probably carries the server's layout intent. For the same reason the big-picture check still requires displayBigPicture to be exactly 1. A non-empty bigPictures list without the flag does not switch layouts.

getImageUrl gets the matching fallback. When the big picture is unusable, it returns whatever getImageUrl0 gives, which is the first thumbnail or an empty string. The result is the same as before whenever the flag is not 1, and also when a big picture exists. I put the two checks into small private helpers so that getImageUrl and getItemType cannot drift apart again. The Javadoc on getImageUrl and the result comment in getItemType have to be updated to describe the new rules. The getItemUIType mapping needs no change, because it only translates the type.

A test should cover four cases. First, the flag set with an empty or null bigPictures list yields type 1, 2 or 3 depending on the thumbnails, and getImageUrl returns the first thumbnail. Second, a count larger than the list size is capped by the list. Third, a count smaller than the list size still wins. Fourth, a normal big-picture ad still yields type 0 with its big-picture URL.

@@ -38,22 +38,16 @@
     }
 
     /**
-     * Reads the first big picture only when displayBigPicture is exactly 1, and otherwise the
-     * first thumbnail. It gives an empty string when the chosen list is null or empty.
+     * Reads the first big picture when displayBigPicture is exactly 1 and a big picture exists,
+     * and otherwise falls back to the first thumbnail. It gives an empty string when neither is
+     * available.
      */
     @Override
     public String getImageUrl() {
-        String url = "";
-        if (displayBigPicture == 1) {
-            if (bigPictures != null && bigPictures.size() > 0) {
-                url = bigPictures.get(0).src;
-            }
-        } else {
-            if (thumbnails != null && thumbnails.size() > 0) {
-                url = thumbnails.get(0).src;
-            }
+        if (hasBigPicture()) {
+            return bigPictures.get(0).src;
         }
-        return url;
+        return getImageUrl0();
     }
 
     @Override
@@ -121,18 +115,30 @@
     @Override
     public int getItemType() {
         // Results: 0 for big picture, 1 for three or more thumbnails, 3 for one or two thumbnails,
-        // 2 for none. For example, thumbnailsCount 2 gives 3.
+        // 2 for none. The big picture layout needs an actual big picture, and the thumbnail count
+        // is the smaller of thumbnailsCount and the list size. For example, thumbnailsCount 3 with
+        // two thumbnails in the list gives 3.
         int itemType = 1;
-        if (displayBigPicture == 1) {
+        int count = getUsableThumbnailCount();
+        if (hasBigPicture()) {
             itemType = 0;
-        } else if (thumbnailsCount < 3) {
-            if (thumbnailsCount >= 1) {
+        } else if (count < 3) {
+            if (count >= 1) {
                 itemType = 3;
             } else {
                 itemType = 2;
             }
         }
         return itemType;
+    }
+
+    private boolean hasBigPicture() {
+        return displayBigPicture == 1 && bigPictures != null && bigPictures.size() > 0;
+    }
+
+    private int getUsableThumbnailCount() {
+        int listSize = thumbnails != null ? thumbnails.size() : 0;
+        return Math.min(thumbnailsCount, listSize);
     }
 
     public GuessAdBean.GuessReqModel getReq() {
